The feedback screen's title bar always shows the app's main title followed by the version, and a caller has no way to show a different title, such as one naming the screen. A `titleTextId` constant exists but is never set on the title view, so looking it up in the returned tree finds nothing. Callers need a way to supply their own title, with the current title kept as the default.

Today `createFeedbackView` builds the title bar through the private `createTitleBar`. That method fills the centered `TextView` with `UpgradeConfig.main_title` followed by `UpgradeConfig.version`. Its two icons get `titleBackIconId` and `titleMenuIconId`, and the web view, text field and button get their ids too. The title `TextView`, however, never receives `titleTextId`, even though that constant sits with the other ids. The class says code holding the returned tree can find views by these ids. For the title that is not true: `findViewById(titleTextId)` comes back null. So a caller has neither a parameter nor a reliable lookup for changing the text.

I want two things. First, the title view should carry `titleTextId` like its siblings. Second, there should be a public overload of `createFeedbackView` that takes a `CharSequence` title. The existing one-argument method delegates to it with null, so every current caller gets exactly the tree it gets today. I could pass the title down into `createTitleBar` instead. But that means changing the private builder's signature and threading the value through its nested blocks. Setting the id and then looking the title up on the finished bar, inside `createFeedbackView`, needs only the id assignment in the builder. It also means the lookup a caller would do afterwards is the same lookup the overload relies on, so both paths are exercised together.

Edge cases are few. A null title keeps the default text, which is what the one-argument method passes. An empty string is a deliberate choice by the caller and simply shows an empty bar title; I do not treat it as "use the default". The title view uses `setSingleLine`, so a long custom title is cut to one line, just as the default is today. `findViewById` returns a plain `View` in this API, so the result is cast to `TextView`. The cast is safe because the id is now only ever set on that `TextView` in the bar. The id is a `static final` taken once from `nextViewId`, so it does not collide with the other ids in the tree.

Two examples. Today, `createFeedbackView(context)` shows `main_title` plus `version`, and `findViewById(titleTextId)` on the result returns null. After the change, that same call shows the same text, but the lookup returns the title `TextView`. With the new overload, `createFeedbackView(context, "Feedback")` shows "Feedback" in the bar, while the back and menu icons, web view, field and button are built exactly as before.

A test should check three things. The one-argument method still yields the default concatenated title. The returned tree resolves `titleTextId` to a `TextView`. Passing a title replaces the text, and passing null does not.

@@ -46,6 +46,14 @@
 	 * per window can be told apart by id.
 	 */
 	public static View createFeedbackView(Context context) {
+		return createFeedbackView(context, null);
+	}
+
+	/**
+	 * Same as createFeedbackView(Context), but shows the given title in the bar instead of the
+	 * default main title and version. A null title keeps the default text.
+	 */
+	public static View createFeedbackView(Context context, CharSequence title) {
 		LinearLayout feedbackContainer = new LinearLayout(context);
 		{
 			LayoutParams layoutParams = new LayoutParams(LayoutParams.FILL_PARENT, dpToPx(context, 50));
@@ -54,6 +62,10 @@
 		feedbackContainer.setOrientation(LinearLayout.VERTICAL);
 
 		View titleBar = createTitleBar(context);
+		if (title != null) {
+			TextView titleDesc = (TextView) titleBar.findViewById(titleTextId);
+			titleDesc.setText(title);
+		}
 		feedbackContainer.addView(titleBar);
 
 		// Panel below the title bar; its 5dp padding insets all three of its children from the
@@ -165,6 +177,8 @@
 		{
 			TextView titleDesc = new TextView(context);
 			{
+				// The id lets callers find the title in the returned tree and replace its text.
+				titleDesc.setId(titleTextId);
 				titleDesc.setGravity(Gravity.CENTER);
 				titleDesc.setShadowLayer(1, 2, 2, Color.DKGRAY);
 				titleDesc.setSingleLine();
